Live update failover in the Beryllium proxy can leave the proxy broken. An unchecked failure from a freshly loaded core jar escapes after the current engine has been dropped. The proxy then holds no engine while still reporting itself initialized, and the loader's update is never closed. If re-initializing the original engine fails, the built-in engine is reinstalled, but queries keep going to the engine that just failed.

Every live update failure should end with a working engine, and the update should be reported as a BerylliumException. If no engine can be recovered, queries should fail cleanly until initialize is called again, and that call should rebuild the engine with the cached settings. Shutdown should not crash in that state.

Today onLiveUpdate sets the engine field to null to free memory before it loads the new core jar. After that point the only ways back to a working engine are the three catch blocks, for BerylliumException, EngineException and IOException, which lead to finishUpdate(false) and restoreOriginalEngine. The comment above the null assignment says every checked failure must reach restoreOriginalEngine. That wording is accurate, and it is also the gap. Code from a new jar can fail in unchecked ways: createBeryllium can throw, a ClassCastException can come out of getEngineSequence when property 2 is not an Integer, or the candidate's setSetting can fail with something other than IllegalArgumentException. Any of these goes straight out through the finally block, which only releases the write lock.

Take an example. The engine is at sequence 7 and a package numbered 8 arrives for "AppInsight Beryllium". The factory from getNewFactory throws an IllegalStateException from createBeryllium. Under the present lines the caller gets that IllegalStateException, and finishUpdate(false) is never called. The engine field stays null while initialized stays true. The next getFileReputation passes ensureInitialized and dereferences a null engine, so it throws a NullPointerException, and it keeps doing so until the process restarts. Under the new lines the same failure is caught as a RuntimeException and wrapped as BerylliumException("Failed to load beryllium", e, 3). No candidate was built, so nothing is shut down; the update is closed with finishUpdate(false), the original engine is restored, and the caller receives that BerylliumException.

I chose code 3 because the EngineException path already uses it for "Failed to load beryllium". A caller that already handles live update failures therefore needs nothing new. Letting the raw runtime exception escape after running the recovery would be the other option, but callers would then have to handle two failure shapes from one method. The comment about failures reaching restoreOriginalEngine becomes "checked or not".

The second weakness is in restoreOriginalEngine. It assigns a new engine from the loader's factory, and if restorePersistedSettings throws, it calls loader.install(true) and stops there. Its own comment admits that the engine field keeps the instance that failed. So after a successful reinstall the proxy still points at an engine whose initialize threw, with initialized still true. The log line says "builtin engine and def will be used", but nothing actually creates that engine. The rewrite does what the message promises. It first tries to rebuild from the loader's current factory. If that throws anything, it reinstalls and then rebuilds again from the loader's factory, which after install(true) is probably the built-in one. That is the same call the first attempt uses, and it still has to be checked against the loader.

Both attempts go through one private helper. The helper takes the factory from factoryProxy.loader.getFactory(), creates a candidate and runs restorePersistedSettings on it. Only when that succeeds does it assign factoryProxy.delegate and the engine field. If it fails, it shuts the candidate down and rethrows. This way a failed instance is never published, and delegate always matches the engine in use. getProperty relies on that match, because it builds the first package with factoryProxy.delegate.createLiveUpdatePackage().

If the reinstall or the second rebuild also fails, the fatal log stays word for word. After it the proxy now sets the engine field to null and clears initialized. I think this is better than keeping a dead engine around. Queries, setSetting and onLiveUpdate then fail with the IllegalStateException from ensureInitialized instead of a NullPointerException or undefined engine behaviour. The cancel calls already skip a null engine. shutdown does not check initialized and calls engine.shutdown() directly, so it would throw in this state. It gets a null check, and initialized is still cleared. The comment on the initialized field changes to say that it is also cleared by a failed recovery.

That state should not be a dead end, so initialize now handles a null engine. It builds a candidate from the loader's current factory, initializes it with the directory it was given, and replays the cached settings. Only on success does it publish the factory as delegate and the candidate as engine. On failure it shuts the candidate down and rethrows, leaving the engine null so that the next initialize tries again. When an engine is present, the path is exactly the old single engine.initialize(storageDirectory) call. The directory checks before it and the assignments after it do not change.

For this the settings replay needs to be separate from initialization. restorePersistedSettings calls beryllum.initialize(storageDirectory) with the saved field and then loops over persistedSettings. In the rebuild path of initialize, however, the directory has not been accepted or saved yet. I am therefore moving the loop and its IllegalArgumentException-to-code-3 translation into a separate private method. restorePersistedSettings keeps its behaviour by calling initialize and then that method.

Shutting down rejected candidates is the remaining piece. Today a candidate that fails the sequence check, or whose settings replay throws, simply becomes garbage, even though it may already be initialized on the storage directory. The new lines shut it down through a small helper that tolerates null and swallows a RuntimeException from shutdown, logging it with warn. That way the failure already in flight is the one the caller sees. In onLiveUpdate the candidate variable moves out of the try block so the failure path can reach it. On the success path the candidate becomes the engine before the method returns, so it is never discarded. I deliberately do not shut down the old engine before dropping it. Async requests started on it may still be running, and the existing comment treats the null assignment purely as memory release.

Some other options are in the code itself. I could wrap only the createBeryllium and getEngineSequence calls, but the unchecked failures can come from several calls into the new jar, and a single catch at the level of the existing ones covers them all. I could also catch Throwable. Errors such as NoClassDefFoundError are real risks with a swapped jar, but recovering from them inside the same class loader setup is doubtful, and catching them would go beyond the existing pattern.

Edge cases. restoreOriginalEngine now catches any Exception from the first attempt, so a bad loader factory leads to the reinstall instead of escaping after finishUpdate(false) has run. Order matters in onLiveUpdate: the candidate is discarded before finishUpdate(false), so the jar is released after the engine built from it stops. Removing setting 4 with a null value in setSetting still means it is not replayed on a rebuilt engine, which is the same as on the live update path. Everything stays under the write lock, so readers never observe the null engine with initialized set.

A test should pin down several things with a stub loader. A new factory whose createBeryllium throws must produce a BerylliumException with code 3 and call finishUpdate(false). Afterwards getFileReputation must reach the restored engine. When the restored engine fails to initialize once, install(true) must be called and the engine rebuilt from the factory must receive the cached settings. When every rebuild fails, getFileReputation must throw IllegalStateException, shutdown must not throw, and a later initialize with the factory proxy's directory must restore working queries with the cached settings replayed.

@@ -28,9 +28,9 @@
 final class BerylliumProxy implements Beryllium {
 
     /**
-     * Set only after the engine's initialize succeeds and cleared by shutdown. Queries, setSetting
-     * and onLiveUpdate throw IllegalStateException while it is false; the cancel calls do not
-     * check it.
+     * Set only after the engine's initialize succeeds and cleared by shutdown, or by a failed live
+     * update whose recovery finds no usable engine. Queries, setSetting and onLiveUpdate throw
+     * IllegalStateException while it is false; the cancel calls do not check it.
      */
     private boolean initialized;
     private File storageDirectory;
@@ -77,21 +77,63 @@
     private void restoreOriginalEngine() {
         // The engine field may be null here when called from onLiveUpdate, so a fresh engine is
         // always created from the loader's factory before the write lock is released.
-        factoryProxy.delegate = (BerylliumFactory)factoryProxy.loader.getFactory();
-        engine = factoryProxy.delegate.createBeryllium();
-        try {
-            restorePersistedSettings(engine);
+        try {
+            reloadEngineFromLoader();
             BerylliumLogger.getInstance().debug("Restore the original engine ok");
-        } catch (BerylliumException e1) {
+            return;
+        } catch (Exception e1) {
             // If the original engine cannot be re-initialized, the built-in engine is reinstalled
-            // with overwrite; the engine field keeps the instance that failed.
+            // with overwrite and a new engine is built from it.
             BerylliumLogger.getInstance().error("Failed to re-initialize the original engine after failover from LU, builtin engine and def will be used");
-            try {
-                factoryProxy.loader.install(true);
-            } catch (Exception e) {
-                // try my best
-                BerylliumLogger.getInstance().fatal("sorry, but i tried my best to recovery, please restart or reinstall: ", e);
-            }
+        }
+        try {
+            factoryProxy.loader.install(true);
+            reloadEngineFromLoader();
+            BerylliumLogger.getInstance().debug("Restore the builtin engine ok");
+        } catch (Exception e) {
+            // try my best; with no usable engine the proxy falls back to the uninitialized state,
+            // so queries throw IllegalStateException until initialize is called again.
+            BerylliumLogger.getInstance().fatal("sorry, but i tried my best to recovery, please restart or reinstall: ", e);
+            engine = null;
+            initialized = false;
+        }
+    }
+
+    /**
+     * Build an engine from the loader's current factory, initialize it and replay the cached
+     * settings. The delegate and engine are replaced only if all of this succeeds; otherwise the
+     * candidate is shut down and the failure rethrown.
+     * @throws BerylliumException if the new engine cannot be initialized or configured
+     */
+    private void reloadEngineFromLoader() throws BerylliumException {
+        BerylliumFactory factory = (BerylliumFactory)factoryProxy.loader.getFactory();
+        Beryllium candidate = factory.createBeryllium();
+        try {
+            restorePersistedSettings(candidate);
+        } catch (BerylliumException e) {
+            discardEngine(candidate);
+            throw e;
+        } catch (RuntimeException e) {
+            discardEngine(candidate);
+            throw e;
+        }
+        factoryProxy.delegate = factory;
+        engine = candidate;
+    }
+
+    /**
+     * Shut down an engine that will not be used, without letting its failure hide the one being
+     * handled.
+     * @param candidate the engine to release, may be null
+     */
+    private static void discardEngine(Beryllium candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.shutdown();
+        } catch (RuntimeException e) {
+            BerylliumLogger.getInstance().warn("Failed to shut down a discarded engine: " + e.getMessage());
         }
     }
 
@@ -113,6 +155,15 @@
         // Uses the directory saved by initialize(); initialization runs before any cached setting
         // is replayed.
         beryllum.initialize(storageDirectory);
+        replayPersistedSettings(beryllum);
+    }
+
+    /**
+     * Apply the cached persisted settings to an engine that is already initialized
+     * @param beryllum the beryllum to receive the settings
+     * @throws BerylliumException if a setting is rejected
+     */
+    private void replayPersistedSettings(Beryllium beryllum) throws BerylliumException {
         try {
             Iterator iter = persistedSettings.keySet().iterator();
             while (iter.hasNext()) {
@@ -243,7 +294,23 @@
             if (!factoryProxy.storageDirectory.getAbsolutePath().equals(storageDirectory.getAbsolutePath())) {
                 throw new IllegalArgumentException("Provided directory is not the same as the one provided to BerylliumFactoryProxy.");
             }
-            engine.initialize(storageDirectory);
+            if (engine == null) {
+                // A failed live update recovery left no engine; build one from the loader's current
+                // factory and replay the cached settings so it matches the lost one.
+                BerylliumFactory factory = (BerylliumFactory)factoryProxy.loader.getFactory();
+                Beryllium candidate = factory.createBeryllium();
+                try {
+                    candidate.initialize(storageDirectory);
+                    replayPersistedSettings(candidate);
+                } catch (BerylliumException e) {
+                    discardEngine(candidate);
+                    throw e;
+                }
+                factoryProxy.delegate = factory;
+                engine = candidate;
+            } else {
+                engine.initialize(storageDirectory);
+            }
             // Saved only after the engine accepts it, for reuse when a new engine is initialized.
             this.storageDirectory = storageDirectory;
             initialized = true;
@@ -294,10 +361,11 @@
                     throw new BerylliumException(errMsg, 3);
                 }
                 BerylliumException failure;
+                Beryllium beryllum = null;
                 try {
                     BerylliumLogger.getInstance().debug("Null the original beryllium to free the memory");
-                    // From here on every checked failure must reach restoreOriginalEngine, since
-                    // no engine is held.
+                    // From here on every failure, checked or not, must reach restoreOriginalEngine,
+                    // since no engine is held.
                     engine = null;
                     // load the new one
                     coreJar = new File(updateDirectory, "BerylliumCore.jar");
@@ -305,7 +373,7 @@
                         throw new BerylliumException("Failed to load new beryllium", 4);
                     } else {
                         BerylliumFactory factory = (BerylliumFactory)factoryProxy.loader.getNewFactory();
-                        Beryllium beryllum = factory.createBeryllium();
+                        beryllum = factory.createBeryllium();
                         // When ready is false, the loaded engine's own sequence is not compared;
                         // only the package number was checked.
                         if (!factoryProxy.ready) {
@@ -332,9 +400,14 @@
                     failure = new BerylliumException("Failed to load beryllium", e, 3);
                 } catch (IOException e) {
                     failure = new BerylliumException(e, 2);
+                } catch (RuntimeException e) {
+                    // Code from the new jar may fail unchecked; it is handled like a load failure so
+                    // the proxy is never left without an engine.
+                    failure = new BerylliumException("Failed to load beryllium", e, 3);
                 }
-                // The update is closed as failed and the original engine restored, and then the
-                // first failure is rethrown.
+                // The rejected engine is shut down, the update closed as failed and the original
+                // engine restored, and then the first failure is rethrown.
+                discardEngine(beryllum);
                 factoryProxy.loader.finishUpdate(false);
                 BerylliumLogger.getInstance().warn("Try to retore the original engine for failed to load the new one: " + failure.getMessage());
                 restoreOriginalEngine();
@@ -373,8 +446,10 @@
         try {
             factoryProxy.writeLock.lock();
             // Runs without checking initialized; later queries throw until initialize is called
-            // again.
-            engine.shutdown();
+            // again. Nothing is shut down when a failed recovery left no engine.
+            if (engine != null) {
+                engine.shutdown();
+            }
             initialized = false;
         } finally {
             factoryProxy.writeLock.unlock();
